The three preference keys for sound, high score and the fast frame rate are typed out twice as bare strings: once where startup reads them and once where they are saved. If one copy is ever mistyped or renamed, settings quietly stop persisting. Startup also mixes settings loading and font-loader wiring into one long method. Please tidy this so each key is spelled out once and the load, save and font-setup steps read as separate, named steps. Stored keys, defaults, the order of work at startup and saving behaviour must stay exactly as they are.

Right now a() reads three values from `settings.preferences` into the shared `Settings.instance`. It uses the literals "sound", "highscore" and "fast", with defaults true and false for the two booleans and no default argument for the high score. b() writes the same three fields back under the same three literals and then calls `settings.preferences.a()`. The header comment promises that b() writes under the keys a() reads from. Today that promise holds only because two sets of string literals happen to match. Nothing in the code ties them together.

That is the duplication I want to remove. A typo such as "highScore" in one of the two methods would still compile and run. The game would read one key and write another, and the high score would reset on every launch with no error anywhere. The keys also matter beyond this class, because saved player data already sits under them, so their exact spelling must not change.

I'll declare three private static final String constants at the top of the class, holding exactly "sound", "highscore" and "fast". Both the reading and the writing code will use them. Each key is then spelled once, and a mismatch between load and save can no longer happen.

Once the keys are shared, the reading and writing blocks are short and self-contained, so I'll move each into its own private static helper, loadSettings() and saveSettings(). Both only touch `Settings.instance`, which is a static singleton, so they need nothing from the game object. a() calls loadSettings() exactly where the three reads stand today. That is after `com.badlogic.gdx.g.a.c()` and `com.badlogic.gdx.g.d.c()` and before the asset manager is built, so the startup order stays the same. b() keeps `super.b()` first and then calls saveSettings(). saveSettings() writes sound, highscore and fast in the current order and ends with the `preferences.a()` call, as the present body does. The comment about the fallback defaults and the high score having no default argument moves with the reads onto loadSettings().

The other block that clutters a() is the font-loader setup. It makes one resolver and registers two loaders with the asset manager: one for the `b` class and one for `com.badlogic.gdx.graphics.g2d.b` bound to the ".ttf" suffix. I'll move that into registerFontLoaders(f assetManager). The local `Class<b> fontClass` only exists to pass `b.class`, so the helper passes `b.class` directly and the `b` import stays in use. The comment about the shared resolver goes with the code it describes. a() calls the helper at the same point, after `assetManager.a(AssetLoader.instance)` and before SoundPlayer and TransitionManager are created. The existing comment that the splash transition runs last therefore stays true.

I considered a small table or enum of key, field and default, with one loop for loading and one for saving. The three fields have different types, though: two booleans through `b(key, default)` and an int through `a(key)`. A generic loop would need casts or accessor objects and would end up harder to read than three plain lines. Named constants plus two short helpers remove the real duplication without inventing structure. I also keep the helpers private and leave the public a() and b() signatures alone. AndroidLauncher constructs the game with `new ColorTimeGame(bridge)`, and the constructor is not touched.

Take a stored preference set with sound=false and highscore=42, and no "fast" entry. Under the present lines a() sets soundEnabled to false, highScore to 42 and highFrameRate to false, because "fast" falls back to false. Under the new lines loadSettings() reads the same keys with the same defaults and gives the same three values. On a fresh install with nothing stored, both versions give soundEnabled true and highFrameRate false. The high score comes from whatever `preferences.a("highscore")` returns for a missing key in both cases, since that call is unchanged. If the player then reaches 57 and the game pauses, both versions write sound=false, highscore=57 and fast=false and then call `preferences.a()`.

Nothing else in the file needs to change, and the header comment stays accurate. Callers see no difference, because the class's public surface is the constructor, a() and b(), all with the same signatures. The only edge that matters is the exact spelling of the constants. A wrong letter there would orphan existing saved data, so I copy the literals exactly.

A test should pin the round trip. Set the three Settings fields, run the save path and then the load path against the same preferences, and check that the values come back unchanged. A second test should load from empty preferences and check that sound is on and fast is off. A check that the stored key names are literally "sound", "highscore" and "fast" would guard against someone "tidying" the constants later and breaking existing saves.

@@ -21,6 +21,11 @@
 
 public final class ColorTimeGame extends BaseScreen2 {
 
+	// Preference keys shared by loadSettings() and saveSettings(); existing saved data uses them.
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_HIGHSCORE = "highscore";
+	private static final String KEY_FAST = "fast";
+
 	public ColorTimeGame(final Platform bridge) {
 		super(bridge);
 	}
@@ -30,12 +35,7 @@
 		super.a();
 		com.badlogic.gdx.g.a.c();
 		com.badlogic.gdx.g.d.c();
-		Settings settings = Settings.instance;
-		// Missing keys fall back to sound on and fast off; highscore is read without a default
-		// argument.
-		settings.soundEnabled = settings.preferences.b("sound", true);
-		settings.highScore = settings.preferences.a("highscore");
-		settings.highFrameRate = settings.preferences.b("fast", false);
+		loadSettings();
 		f assetManager = new f();
 
         (AssetLoader.instance = new AssetLoader()).game = this;
@@ -43,11 +43,7 @@
         u.a(assetManager);
         assetManager.a(AssetLoader.instance);
 
-        Class<b> fontClass = b.class;
-        com.badlogic.gdx.a.a.a.a resolver = new com.badlogic.gdx.a.a.a.a();
-        assetManager.a(fontClass, new e(resolver));
-        // Both loader registrations share one resolver; the second is bound to the ".ttf" suffix.
-        assetManager.a(com.badlogic.gdx.graphics.g2d.b.class, ".ttf", new com.badlogic.gdx.graphics.g2d.freetype.f(resolver));
+        registerFontLoaders(assetManager);
 
 		SoundPlayer.instance = new SoundPlayer();
         (TransitionManager.instance = new TransitionManager()).game = this;
@@ -66,11 +62,31 @@
 	@Override
 	public final void b() {
 		super.b();
+		saveSettings();
+	}
+
+	// Missing keys fall back to sound on and fast off; highscore is read without a default
+	// argument.
+	private static void loadSettings() {
 		Settings settings = Settings.instance;
-		settings.preferences.a("sound", settings.soundEnabled);
-		settings.preferences.a("highscore", settings.highScore);
-		settings.preferences.a("fast", settings.highFrameRate);
+		settings.soundEnabled = settings.preferences.b(KEY_SOUND, true);
+		settings.highScore = settings.preferences.a(KEY_HIGHSCORE);
+		settings.highFrameRate = settings.preferences.b(KEY_FAST, false);
+	}
+
+	private static void saveSettings() {
+		Settings settings = Settings.instance;
+		settings.preferences.a(KEY_SOUND, settings.soundEnabled);
+		settings.preferences.a(KEY_HIGHSCORE, settings.highScore);
+		settings.preferences.a(KEY_FAST, settings.highFrameRate);
 		settings.preferences.a();
 	}
 
+	// Both loader registrations share one resolver; the second is bound to the ".ttf" suffix.
+	private static void registerFontLoaders(final f assetManager) {
+		com.badlogic.gdx.a.a.a.a resolver = new com.badlogic.gdx.a.a.a.a();
+		assetManager.a(b.class, new e(resolver));
+		assetManager.a(com.badlogic.gdx.graphics.g2d.b.class, ".ttf", new com.badlogic.gdx.graphics.g2d.freetype.f(resolver));
+	}
+
 }
